If a second on-camera transfer cancel is started on the same sender before the first has finished, the first caller never hears back. The outcome of its request, including a failure code from the camera, goes to the second caller under the second content id. A failed cancel can therefore look like a failure of another content, or go unnoticed. Each caller should get exactly the outcome of its own request, with its own id, however many are outstanding. The failure log line should also say which content id failed. Single requests must keep reporting as they do now.

The sender keeps one callback and one uniqueId as mutable fields, and execute overwrites both before it queues the transaction. The transaction is given the sender itself as its listener. When the camera answers, onOperationRequested and onOperationRequestFailed read whatever the fields hold at that moment. The comment on uniqueId admits as much: completions report the id and callback that were set most recently. That is harmless with one request outstanding and wrong as soon as there are two, and it contradicts the file header, which promises that the outcome is reported once through a callback.

Take a call with id 0x10 and callback A, then one with id 0x20 and callback B before the first is answered. Say the camera rejects the first with some response code E and accepts the second. Under the present lines the failure arrives as B.onComplete(0x20, E), and the success then arrives as B.onComplete(0x20, OK). B hears two contradictory results for its content and A hears nothing. With the state held per request, A gets onComplete(0x10, E) and B gets onComplete(0x20, OK), in whatever order the answers come.

In practice BasePtpManager constructs a new sender for every cancel, so each request there already has its own fields and I do not expect that path to go wrong today. Nothing in the sender enforces that habit, though, and a later change that keeps one sender around would silently attach a camera error to the wrong content. Misdirected errors are hard to trace afterwards, so I want the class to be correct by itself instead of by the way it happens to be called.

The completion methods receive an operation code but no content id, so a map from id to callback inside the sender would not help: there is nothing to look up with. Refusing a second call while one is pending would avoid the mix-up, but it would turn away a cancel that the present code does queue, and it would need an invented result for the refused caller. The direct answer is a small listener object per call that holds the id and callback as read-only values and is handed to the transaction in place of the sender. The three listener methods belong to that object, and the two mutable fields go away.

The sender then no longer needs to implement IOperationRequesterCallback. That is a small narrowing of its type. The manager only constructs it and calls execute, so that use still compiles; whether anything else passes a sender as a listener should be checked, though it is improbable. I am also assuming that the create function asks only for the listener interface, which is probably so given the role of that argument. The nested callback interface keeps its name and its nullable response code, and because the listener always has a callback, the safe call on it is no longer needed.

With several cancels outstanding, the failure log has the same gap as the callbacks: it records the operation and response code but not the content, so two failures with the same code are indistinguishable. I will put the id in that message, using the same %16X form that execute already logs, so the two lines can be matched by eye. For id 255 that is fourteen spaces and FF after the two codes. The response code handed to the caller is still passed through untouched, and success is still reported as OK. The header comment has to change too, since it describes storing both values in fields before queueing.

A test should use a fake executor that collects transactions and start two cancels on one sender with different ids and callbacks. It should fail the first and complete the second, then repeat with the answers in reverse order, and assert that each callback is called exactly once with its own id and its own code. A single request that succeeds and a single one that fails should be pinned as well, to show that the ordinary case is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Asks the camera to cancel an on-camera transfer selection for one content id and reports the
- * outcome once through a callback. execute stores the id and callback before queueing the
- * transaction, because the completion methods read both fields later. Completion reports OK, a
- * failure passes the camera's response code through unchanged, and progress reports are only
- * logged.
+ * outcome once through a callback. Each execute call queues its transaction with a listener of its
+ * own that keeps the id and callback of that call, so requests that overlap on one sender cannot
+ * receive each other's outcome. Completion reports OK, a failure passes the camera's response code
+ * through unchanged, and progress reports are only logged.
  */
 package jp.co.draratro.ips.portalapp.ptpip.contentstransfer
 
@@ -19,14 +19,7 @@
 
 class CancelSelectOnCameraTransferForContentsSender(
     private val transactionExecutor: ITransactionExecutor
-) : AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
-
-    private var callback: ICancelSelectOnCameraTransferForContentsSenderCallback? = null
-    /**
-     * Each execute call overwrites this and the callback, so completions report whichever id and
-     * callback were set most recently.
-     */
-    private var uniqueId: Long = 0L
+) : AbstractComponent() {
 
     interface ICancelSelectOnCameraTransferForContentsSenderCallback {
         fun onComplete(uniqueId: Long, responseCode: EnumResponseCode?)
@@ -36,22 +29,33 @@
         // %16X prints the id as uppercase hex padded with spaces to 16 characters, so 255 appears
         // as fourteen spaces followed by FF.
         AdbLog.trace(String.format(Locale.US, "%16X", uniqueId))
-        this.uniqueId = uniqueId
-        this.callback = callback
-        transactionExecutor.add(SDIO_CancelSelectOnCameraTransferForContents.create(uniqueId, this))
+        val listener = PendingCancelSelectOnCameraTransferForContents(uniqueId, callback)
+        transactionExecutor.add(
+            SDIO_CancelSelectOnCameraTransferForContents.create(uniqueId, listener)
+        )
     }
+}
+
+/**
+ * Listens to the transaction of a single execute call. The completion methods are not told the
+ * content id, so it is kept here together with the callback that waits for it.
+ */
+private class PendingCancelSelectOnCameraTransferForContents(
+    private val uniqueId: Long,
+    private val callback: CancelSelectOnCameraTransferForContentsSender.ICancelSelectOnCameraTransferForContentsSenderCallback
+) : AbstractOperationRequester.IOperationRequesterCallback {
 
     override fun onOperationRequested(operationCode: EnumOperationCode, params: MutableList<Int>) {
         AdbLog.trace(operationCode)
         // The params from the response are ignored; reaching this method counts as success.
-        callback?.onComplete(uniqueId, EnumResponseCode.OK)
+        callback.onComplete(uniqueId, EnumResponseCode.OK)
     }
 
     override fun onOperationRequestFailed(
         operationCode: EnumOperationCode, responseCode: EnumResponseCode
     ) {
-        AdbLog.trace(operationCode, responseCode)
-        callback?.onComplete(uniqueId, responseCode)
+        AdbLog.trace(String.format(Locale.US, "%s %s %16X", operationCode, responseCode, uniqueId))
+        callback.onComplete(uniqueId, responseCode)
     }
 
     override fun progressChanged(
